Printing plain text through the printer class loses everything that does not fit on the first page. The text printable only ever reports page 0 and draws every line 27 units below the previous one, so a long report or list runs off the bottom of the sheet and is silently cut. Long text should continue onto as many pages as it needs. When it spans more than one page, each sheet should carry a "Page n of m" line so the printout can be put back in order. Short text should still come out as a single page with no footer.

The plain-text path works like this today. The String constructor stores the text in the static str and hands a MyPrintable to a PrinterJob. Inside MyPrintable.print, set() splits str on newlines into a Vector. The origin is moved to the imageable area, and each line is drawn at x 50, starting at y 40 and moving down 27 each time. The method returns NO_SUCH_PAGE for any page_index above 0, so the job always has exactly one page.

Nothing checks the lines against the page height. Take a page whose imageable height is 648 points. Line 23 sits at 40 + 22·27 = 634 and still fits. Line 24 would sit at 661, below the printable area, so it and every later line are clipped. A 30-line text therefore loses its last seven lines with no warning. The table path has no such problem, because JTable.print with FIT_WIDTH paginates by itself. Only the text path needs fixing.

The fix belongs in MyPrintable itself. The printing system already asks a Printable for page 0, 1, 2 and so on until it gets NO_SUCH_PAGE. So the printable only has to work out how many lines fit on a page, draw the right slice for the page index it is given, and stop at the right index. The alternative is to split the text into chunks in the constructor and start several jobs. That would bring up one print dialog per chunk and break the single-job design the class documents. It would also not help PrintableCloseListener, which holds a MyPrintable directly and probably prints it on its own. Keeping the logic inside print() means every user of MyPrintable gets pagination, and the no-argument constructor stays as it is.

The layout numbers become named constants next to the printable: TEXT_X 50, TEXT_TOP 40 and LINE_STEP 27. Their values match today's literals, so the first page looks exactly as it does now. I also add FOOTER_SPACE of 30, a band kept free at the bottom of every page, and FOOTER_OFFSET of 10, the distance of the page-number baseline above the bottom of the imageable area. These values are used in the drawing loop and in the line-count calculation, and both must agree.

linesPerPage(PageFormat) takes the imageable height, subtracts FOOTER_SPACE and TEXT_TOP, divides by LINE_STEP, drops the fraction and adds one for the line at the top itself. For the 648-point example that is (648 − 30 − 40) / 27 = 21.4, so 21 + 1 = 22 lines, with the last baseline at 607, inside the 618 left above the footer band. If the paper is so small that the remainder is negative, the method still returns 1. This avoids a division by zero in the page count and guarantees the text always makes progress across pages, even if it overlaps the footer.

pageCount(lineCount, perPage) is a ceiling division that never goes below 1. An empty str still splits to one empty element, so today an empty text produces one blank page. The new code keeps that: one line needs one page. The clamp also keeps the method safe if it is ever called with a count of zero.

In print(), the Vector is now filled before the page check, because the check depends on the number of lines. The check changes from page_index > 0 to page_index >= pages. The loop no longer walks the whole Vector. It runs from page_index · perPage up to the smaller of that plus perPage and the vector size, restarting y at TEXT_TOP on every page. The translate call and the drawString call with x_index and y_index stay as they are.

The footer is drawn only when pages is greater than 1, at x_index and at the imageable height minus FOOTER_OFFSET, as "Page " + (page_index + 1) + " of " + pages. Single-page output gains no new text, so short printouts look the same as before. The footer and the line limit depend only on the PageFormat and the text, not on which call is made. That matters because the printing system may call print() more than once for the same page index, and each call must draw the same thing.

Here is the 30-line example under the new code, on the same 648-point page. Page 0 draws lines 1 to 22 at 40 through 607. Page 1 draws lines 23 to 30 at 40 through 229. Both pages show "Page 1 of 2" or "Page 2 of 2" at y 638, and a request for page 2 returns NO_SUCH_PAGE. A five-line note gives pages = 1, draws at 40, 67, 94, 121 and 148, adds no footer, and stops at page 1, exactly as today.

Reserving the footer band on every page has one visible cost. On that same paper a text of exactly 23 lines used to fit on one page, with its last line at 634, and now goes to a second page holding one line. I accept this. Reserving the band only when the text turns out to need several pages would make the lines per page depend on the page count, which depends on the lines per page. The simple rule avoids that circularity. Texts that already overflowed, which are the ones this change is for, gain pages. Texts of 22 lines or fewer are unchanged.

The other callers keep working. The String and JTable constructors, print() and MyPrintableTable keep their signatures and behaviour, and MyPrintable keeps its implicit constructor. The new constants and helpers are protected static, in the same style as set() and jt, and no imports are needed because Math.min is in java.lang. The comment on the page check, which says only page 0 is rendered, becomes false and is rewritten. The line-step comment still holds because the step is unchanged. The class Javadoc gains a sentence about text continuing across pages.

A test should build a PageFormat with a known imageable height and pin down the following. linesPerPage gives 22 for 648 and 1 for a height below 70. pageCount gives 1 for 0, 1 and 22 lines and 2 for 23 and 44 lines. print() returns PAGE_EXISTS for indices 0 and 1 and NO_SUCH_PAGE for index 2 with 30 lines, and NO_SUCH_PAGE for index 1 with 5 lines. With a recording Graphics, it should also check that page 1 of the 30-line text draws "line 23" first at y 40 and that the footer appears only on multi-page output.

@@ -14,36 +14,58 @@
 
 /**
  * Prints either plain text, one line per row, or a JTable; each constructor starts its own job.
+ * Plain text that does not fit on one page continues on further pages, which are then numbered
+ * at the bottom.
  */
 public class Printer 
 {
+    // Layout of the plain text pages, in points from the top-left corner of the printable area.
+    protected static final int TEXT_X = 50;
+    protected static final int TEXT_TOP = 40;
+    protected static final int LINE_STEP = 27;
+    // Band kept free at the bottom of every text page for the page number.
+    protected static final int FOOTER_SPACE = 30;
+    // Distance of the page number baseline above the bottom of the printable area.
+    protected static final int FOOTER_OFFSET = 10;
+
     ///////////////////////////////////////////////////// PRINTTABLE STRING
     public static class MyPrintable implements Printable
     {
         @Override
         public int print(Graphics graphics, PageFormat pageFormat, int page_index) throws PrinterException {
 
-            // Only page 0 is rendered; any later index ends the job.
-            if (page_index > 0)
-                return Printable.NO_SUCH_PAGE;
-
             Vector<String> vect = new Vector<>();
             set(vect);
+
+            // Long text continues on further pages; any index past the last page ends the job.
+            int per_page = linesPerPage(pageFormat);
+            int pages = pageCount(vect.size(), per_page);
+            if (page_index >= pages)
+                return Printable.NO_SUCH_PAGE;
             // Moves the origin to the printable area so the offsets below start at its top-left
             // corner.
             graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
             
-            int y_index = 40;
-            int x_index = 50;
+            int y_index = TEXT_TOP;
+            int x_index = TEXT_X;
             
-            for(String mpt : vect)
+            // Only the slice of lines that belongs to this page is drawn.
+            int first = page_index * per_page;
+            int last = Math.min(first + per_page, vect.size());
+            
+            for(int i = first; i < last; i++)
             {
                  // drawString
-                graphics.drawString(mpt, x_index, y_index);
+                graphics.drawString(vect.get(i), x_index, y_index);
                 
                 // A 27-unit line step puts lines at y = 40, 67, 94 and so on.
-                y_index += 27;
+                y_index += LINE_STEP;
             }
+
+            // Pages are numbered only when the text does not fit on one.
+            if (pages > 1)
+                graphics.drawString("Page " + (page_index + 1) + " of " + pages, x_index,
+                        (int) pageFormat.getImageableHeight() - FOOTER_OFFSET);
 
             return Printable.PAGE_EXISTS;
         }
@@ -56,6 +78,26 @@
         String[] pt_hold = str.split("\n");
         for(String str_hold : pt_hold)
             vect.add(str_hold);
+    }
+    
+    /**
+     * Number of text lines that fit on one page above the footer band, never less than one.
+     */
+    protected static int linesPerPage(PageFormat pageFormat)
+    {
+        double usable = pageFormat.getImageableHeight() - FOOTER_SPACE - TEXT_TOP;
+        if(usable < 0)
+            return 1;
+        return (int) (usable / LINE_STEP) + 1;
+    }
+    
+    /**
+     * Number of pages the given count of lines needs, at least one even for empty text.
+     */
+    protected static int pageCount(int lineCount, int perPage)
+    {
+        int pages = (lineCount + perPage - 1) / perPage;
+        return pages < 1 ? 1 : pages;
     }
     
     ///////////////////////////////////////////////////// PRINTTABLE JTABLE
